The reward screen's look cannot be changed by the game. The loading message, the back-button label and the background colour are all fixed inside the plugin. A title that is not in Japanese, or whose colour scheme differs, has to live with a Japanese "back" button and a dark navy background. Callers should be able to choose these three display options when they open the screen. Existing calls that pass only a user ID and a source ID must keep producing exactly the screen they get today.

Today `open` takes only `user_id` and `from_id`, and the constructor stores just those two in final fields. Once the SDK reports ready, `onSDKReady` builds the Intent for `CARMIntent`. The media constants and the caller's two IDs come from fields. The three display extras are literals written straight into the `putExtra` calls: `"Now Loading..."` for `loading_msg`, `"戻る"` for `button_string`, and `0xff0a111c` for `bk_color`. So the only way to change what the user sees is to edit the plugin itself.

The cause is that these values never pass through the instance. The SDK calls `onSDKReady` later, through the listener, so the display options have to be captured when the object is built, the same way `user_id` and `from_id` already are. The natural fit is three more final fields set in the constructor and read in `onSDKReady`.

For the public surface I add a second `open` that takes the two IDs plus the loading message, the button label and an ARGB int colour. The existing two-argument `open` stays and delegates to it with the values in use today. The test harness calls `CAReword.open("user-7", "title")`, and other game code probably uses the same form, so that signature and its result must not change. I keep the current values as named private constants next to the media constants and use the file's lowercase naming for them. That way the defaults are stated once rather than being literals scattered between `open` and `onSDKReady`.

A settable builder or static setters would also work, but static state shared between calls would leak one caller's styling into the next screen. The instance-per-open pattern already in the file avoids that. A constructor argument list matches what the class does now for the IDs.

On edge cases: the plugin is called from the Cocos side, where a missing string easily turns into null. If the message or label arrives as null, I fall back to the default rather than putting a null extra into the Intent and leaving the screen to cope with it. The colour is a primitive int, so it cannot be null. Its value goes through `putExtra(String, int)` exactly as the literal does now, alpha included. The comment telling integrators to add `button_string` and `bk_color` only when they use them stays true, since both keys are still always added. I keep that comment and the ARGB hint beside the colour line. The conditional block for `dpid` and `deviceout`, driven by `getStatus() == 1`, is not touched. Neither is `startActivity`.

Two examples. Take `open("user-7", "title")`. Now and afterwards, the Intent carries `loading_msg` = "Now Loading...", `button_string` = "戻る" and `bk_color` = 0xff0a111c, plus the unchanged IDs and constants. Now take `open("user-7", "title", "Loading...", "Back", 0xffffffff)`. Today this call does not exist. Afterwards it yields `loading_msg` = "Loading...", `button_string` = "Back" and `bk_color` = 0xffffffff. With `open("user-7", "title", null, null, 0xff000000)`, the two strings fall back to "Now Loading..." and "戻る" while the colour is black.

The Javadoc on `open` currently explains that the instance is only referenced through the SDK listener. That remark moves to the new overload, since that is where the instance is now created. The two-argument method gets a short comment naming the defaults it uses.

A test should pin down that the two-argument call still puts the three original values into the Intent. It should also check that the five-argument call puts exactly the given message, label and colour, and that null strings become the defaults. Capturing the started Intent under a Robolectric-style shadow of the context would make these checks straightforward. Whether the existing test setup already does that still has to be checked.

@@ -23,22 +23,43 @@
     private static final String api_key = "YOUR_API_KEY";
     private static final String app_key = "YOUR_APP_KEY";
 
+    // 表示オプションの既定値
+    private static final String default_loading_msg = "Now Loading...";
+    private static final String default_button_string = "戻る";
+    private static final int default_bk_color = 0xff0a111c;
+
     private final String user_id;
     private final String from_id;
+    private final String loading_msg;
+    private final String button_string;
+    private final int bk_color;
 
     CARAdIdManager _carAdIdManager = null;
 
     /**
+     * Opens the reward screen with the default display options: the "Now Loading..." message,
+     * the "戻る" back-button label and the 0xff0a111c background colour.
+     */
+    public static void open(String user_id, String from_id) {
+        open(user_id, from_id, default_loading_msg, default_button_string, default_bk_color);
+    }
+
+    /**
+     * Opens the reward screen with the given loading message, back-button label and ARGB
+     * background colour (alpha included). A null message or label falls back to the default.
      * The new instance is not stored here; the only reference passed on is the listener given to
      * CARAdIdManager.getInstance in the constructor.
      */
-    public static void open(String user_id, String from_id) {
-        new CAReword(user_id, from_id);
+    public static void open(String user_id, String from_id, String loading_msg, String button_string, int bk_color) {
+        new CAReword(user_id, from_id, loading_msg, button_string, bk_color);
     }
 
-    private CAReword(String user_id, String from_id) {
+    private CAReword(String user_id, String from_id, String loading_msg, String button_string, int bk_color) {
         this.user_id = user_id;
         this.from_id = from_id;
+        this.loading_msg = loading_msg != null ? loading_msg : default_loading_msg;
+        this.button_string = button_string != null ? button_string : default_button_string;
+        this.bk_color = bk_color;
         _carAdIdManager = CARAdIdManager.getInstance(Cocos2dxActivity.getContext(), this);
         //**SDK初期処理開始・ここから**//
         _carAdIdManager.start();
@@ -56,11 +77,11 @@
         intent.putExtra("app_key", app_key);
         intent.putExtra("user_id", user_id);
         intent.putExtra("from_id", from_id);
-        intent.putExtra("loading_msg", "Now Loading...");
+        intent.putExtra("loading_msg", loading_msg);
 
         //**CARMediaと連携するために以下2つのキーを使用した場合のみ追加してください。**//
-        intent.putExtra("button_string", "戻る");
-        intent.putExtra("bk_color", 0xff0a111c);//アルファ値を含めた 16進数表記のARGBカラーを指定してください。
+        intent.putExtra("button_string", button_string);
+        intent.putExtra("bk_color", bk_color);//アルファ値を含めた 16進数表記のARGBカラーを指定してください。
 
         //**CARMediaのパラメータとして、SDKの初期化を経て取得した各デバイス固有のIDをパラメータとしてintentに追加する方法の一例**//
         if (_carAdIdManager.getStatus() == 1) {
